When a payment fails and the result goes back to the script as a callback, the error object holds only a message. The script cannot tell a declined, unsupported or failed-to-send payment apart, because it never sees the WeChat error code. Failures should also carry that code.

In the callback path, onResp turns the SDK's errCode into a message. Only -1 and -2 get fixed texts ("付款失败" and "付款取消"). Every other failure keeps resp.errStr. It then calls configCallBack, which sends an error object holding just that msg. The numeric errCode is used only to pick the message and decide success, and is then thrown away. A script that wants to handle -4 differently from -3 would have to parse free text supplied by the SDK, and that text may not be there at all. When errStr is null, err.put("msg", msg) with a null value stores nothing under org.json's rules. The error object for a -4 then reaches the script as an empty {}.

The broadcast branch already passes errCode as an extra, so only the callback branch lacks it. I could map more codes to fixed messages in onResp, but that still hides the number and forces a new text for every code the SDK may add. Passing the code through is smaller and future-proof. configCallBack is private, so I can give it an int code parameter without affecting anything outside. The activity is still built and driven the same way, so the tests that construct WXPayEntryActivity are unaffected.

The code goes only into the error object. On success it would always be 0, and the success payload {status:true, result:msg} stays exactly as it is. The call site passes errCode next to the existing errCode == 0 check. The comment above it has to say that the raw code now travels with the message, and the javadoc has to describe the new error object.

Two examples. For errCode -1, the error object is {msg:"付款失败"} today and becomes {code:-1, msg:"付款失败"}. For errCode -4 with a null errStr, it is {} today and becomes {code:-4}. A test should pin both cases, and also check that a 0 result still yields status true with no code field.

@@ -40,10 +40,11 @@
 	
 	/**
 	 * On success it sends {status:true, result:msg}. On failure it sends {status:false} with an
-	 * error object {msg}. If a JSONException is thrown, the stack trace is printed and no callback
-	 * is made.
+	 * error object {code, msg}, where code is the SDK's errCode so callers can tell failures apart
+	 * even when msg is null. If a JSONException is thrown, the stack trace is printed and no
+	 * callback is made.
 	 */
-	private void configCallBack(boolean isSuccessed, String msg, UZModuleContext uzModuleContext) {
+	private void configCallBack(boolean isSuccessed, int code, String msg, UZModuleContext uzModuleContext) {
 		JSONObject ret = new JSONObject();
 		JSONObject err = new JSONObject();
 		try {
@@ -52,6 +53,7 @@
 				ret.put("result", msg);
 				uzModuleContext.success(ret, false);
 			} else {
+				err.put("code", code);
 				err.put("msg", msg);
 				uzModuleContext.error(ret, err, false);
 			}
@@ -124,7 +126,8 @@
 			sendBroadcast(intent);
     	}else {
     		// Only -1 and -2 get fixed messages, and only 0 counts as success. For example, -4 is
-    		// reported as a failure carrying the SDK's own errStr.
+    		// reported as a failure carrying the SDK's own errStr. The raw errCode is passed along
+    		// as well, so a failure is identifiable even when errStr is null.
     		String msg = resp.errStr;
     		int errCode = resp.errCode;
     		if(errCode == -1){
@@ -132,7 +135,7 @@
     		}else if(errCode == -2){
     			msg = "付款取消";
     		}
-    		configCallBack(errCode == 0, msg, UzWeixin.mPayModuleContext);
+    		configCallBack(errCode == 0, errCode, msg, UzWeixin.mPayModuleContext);
     	}
 		// finish is reached on both paths, so one result closes the activity.
 		finish();
